When the platform's registerService call throws, ServiceRegistry reports false but goes on treating the name as registered. The next attempt for that name then returns true although nothing is advertised, and it keeps doing so until someone unregisters the name. The bookkeeping is also unsafe when NsdManager callbacks withdraw a name while another thread registers or withdraws it: a service can stay advertised with no way to withdraw it. A failed attempt should leave the name free to try again, and concurrent register and unregister calls should keep the record in step with what was asked of the system.

The map called registrations is the only record of which names are advertised. registerService trusts it completely: if containsKey finds the name, the method returns true and does nothing else. So every entry has to stand for a registration that was really handed to NsdManager. There are two ways in which that stops being true today.

The first needs only one thread. The listener is put into the map, and then nsdManager.registerService is called. If that call throws, control goes to the catch block, the throwable is passed to CrashShieldHandler, and the entry stays behind. Nothing will clear it later, because a registration the system never took on produces no failure callback, and that callback is what would normally lead to unregister.

Take the name "abc" and a platform call that throws IllegalArgumentException. Today the first attempt ends as false, as the header comment promises for failures, but the map now holds "abc" with a dead listener. The second attempt finds the key and returns true. The caller believes it is advertised when it is not, and every further attempt says the same until somebody unregisters "abc". With the new code the first attempt still ends as false, but the entry is taken out before the exception travels on. The second attempt finds no key and really asks the system again.

The second way needs two threads, and the class has them by design. ServiceRegistrationListener calls ServiceRegistry.unregister with its name when the system rejects or renames a registration, and NsdManager delivers those callbacks on a thread of its own. The caller's thread may be inside registerService or unregisterName at that moment. The map is a plain HashMap with no lock around it, and each method reads it, calls the system and writes it as separate steps.

Suppose two threads register "abc" together. Both see containsKey give false, both build a listener, and the second put overwrites the first. Both listeners go to NsdManager, but only one can be found again, so the other service stays advertised with no way to withdraw it. A withdrawal can slip in between put and the platform call as well. It finds a listener NsdManager does not know yet, the resulting IllegalArgumentException is swallowed, and the entry is removed. After that the registration goes ahead with no entry at all.

A concurrent map would not be enough. It would protect the single operations, but the trouble lies in the gap between changing the map and calling NsdManager. The two have to happen as one step, so I want a lock held across both. I use the map itself as the monitor: it is public and static, so any other code that touches it can take the same lock. The field keeps its HashMap type, and its comment now states the rule. I also stay away from putIfAbsent and the two-argument remove, since they arrived on Android much later than the API level 16 these methods are annotated for.

Holding a lock during a system call deserves some suspicion. The registration call hands over a request and its outcome comes later through the listener, so I expect the hold to be short. A callback that arrives meanwhile waits for the monitor and then sees a settled map. A deadlock would need the platform call to wait for a callback to finish, and that is not how this asynchronous API is meant to work. In registerService the service lookup stays outside the lock. In unregisterName it has to be inside, because it only happens once a listener has been found, but by then a registration has already looked up the same service.

The storing and the platform call move into a small private method, addRegistration, which does both under the monitor. The early check in registerService stays where it is, now under the lock, so a known name still returns true before any service info is built or the manager is looked up. Because the lock is released after that check, addRegistration has to look again. If another thread has taken the name by then, it returns quietly, the spare listener is dropped, and registerService still returns true, which is right because the name is registered.

I keep the order of storing first and registering second. With the lock held, a callback on another thread could not tell the difference, but the monitor is reentrant, so a callback arriving on the calling thread would get through. Storing first means even that callback finds the entry it should remove. The price is that a throwing call needs an explicit removal, which is a catch that removes the name and rethrows the same throwable. CrashShieldHandler therefore receives exactly what it receives now.

A thread that comes second also gets an honest answer when the first one fails. It waits for the monitor, and by the time it has it the failed entry is gone, so it makes its own attempt instead of returning true on the strength of somebody else's failure.

In unregisterName the steps stay the same and move under the monitor together. The IllegalArgumentException from unregisterService is still swallowed and the entry still removed. If the manager is null, or unregisterService throws something else, the entry remains as it does today. I leave that alone on purpose: after a failed withdrawal the service may well still be advertised, and the listener is the only handle for trying again. That is the opposite of a failed registration, where there is nothing left to hold on to.

One gap is left. The listener identifies itself only by name, so a late callback from an old registration can still withdraw a newer one under the same name. Closing that would mean the listener passing itself along, which changes how the two classes talk to each other, so I would treat it separately.

Tests should pin down the failure first: with an NsdManager stub whose registerService throws once, the first call gives false, the map lacks the name, and the second call reaches the stub again and gives true. A second test should start two threads on one name and expect a single platform registration with true for both. A third should block the stub inside registerService, start unregister from another thread, and check that unregisterService is called only after the registration returns, and that the map ends up empty. Finally, a withdrawal that throws IllegalArgumentException should still clear the entry.

@@ -4,6 +4,8 @@
  * CrashShieldHandler whether this code is flagged as crashing and then does nothing. Any throwable
  * goes to CrashShieldHandler instead of propagating, so failures end as false or a no-op.
  * ServiceRegistrationListener calls unregister when the system rejects or renames a registration.
+ * Those callbacks arrive on a thread of NsdManager's own, so each change of the map and the
+ * NsdManager call that goes with it happen together under the map's monitor.
  */
 package app.nsd;
 
@@ -34,7 +36,9 @@
     public static final String serviceType = c_2.e("", "", "");
     /**
      * Name-to-listener map shared by register and unregister; an entry exists from just before
-     * registerService is called until unregisterName removes it.
+     * registerService is called until unregisterName removes it, or until that call throws.
+     * The map is its own lock: hold its monitor for any access, and keep holding it across the
+     * NsdManager call that belongs to a change.
      */
     public static final HashMap<String, NsdManager.RegistrationListener> registrations = new HashMap<>();
 
@@ -67,9 +71,12 @@
         }
         try {
             // A name already in the map returns true without a second registration, so repeated
-            // calls are idempotent.
-            if (registrations.containsKey(name)) {
-                return true;
+            // calls are idempotent. addRegistration checks again, since another thread can take
+            // the name before the listener below is ready.
+            synchronized (registrations) {
+                if (registrations.containsKey(name)) {
+                    return true;
+                }
             }
             String versionTag = Intrinsics.stringPlus(StringUtils.replace(FacebookSdk.getSdkVersion(), '.', '|'), AppUtils.decodeBase64Utf8(""));
             // The service name ends with an underscore plus the caller's name, after a versionTag
@@ -86,14 +93,37 @@
                 throw new NullPointerException(AppUtils.decodeBase64Utf8(""));
             }
             NsdManager.RegistrationListener registrationListener = new ServiceRegistrationListener(serviceName, name);
-            // Stored before registering so that the listener's failure or rename callback finds
-            // the entry to remove.
-            registrations.put(name, registrationListener);
-            nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener);
+            addRegistration(name, nsdManager, serviceInfo, registrationListener);
             return true;
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, this);
             return false;
+        }
+    }
+
+    /**
+     * Stores the listener and hands the registration to the system in one hold of the lock, so
+     * that unregisterName sees either both steps or neither. Does nothing when another thread has
+     * taken the name in the meantime. A throwable from the system call is passed on after the
+     * entry has been taken out again.
+     */
+    @TargetApi(16)
+    private static void addRegistration(String name, NsdManager nsdManager, NsdServiceInfo serviceInfo,
+                                        NsdManager.RegistrationListener registrationListener) {
+        synchronized (registrations) {
+            if (registrations.containsKey(name)) {
+                return;
+            }
+            // Stored before registering so that the listener's failure or rename callback finds
+            // the entry to remove.
+            registrations.put(name, registrationListener);
+            try {
+                nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener);
+            } catch (Throwable th) {
+                // No callback follows a call that threw, so nothing else would free the name.
+                registrations.remove(name);
+                throw th;
+            }
         }
     }
 
@@ -103,19 +133,24 @@
             return;
         }
         try {
-            NsdManager.RegistrationListener listener = registrations.get(name);
-            if(listener != null) {
-                NsdManager nsdManager = (NsdManager) FacebookSdk.getApplicationContext().getSystemService(AppUtils.decodeBase64Utf8(""));
-                if (nsdManager == null) {
-                    throw new NullPointerException(AppUtils.decodeBase64Utf8(""));
+            // Looked up, withdrawn and removed in one hold of the lock, so the entry removed is
+            // always the one whose listener was withdrawn. If the withdrawal fails with anything
+            // but IllegalArgumentException, the entry stays so that it can be tried again.
+            synchronized (registrations) {
+                NsdManager.RegistrationListener listener = registrations.get(name);
+                if(listener != null) {
+                    NsdManager nsdManager = (NsdManager) FacebookSdk.getApplicationContext().getSystemService(AppUtils.decodeBase64Utf8(""));
+                    if (nsdManager == null) {
+                        throw new NullPointerException(AppUtils.decodeBase64Utf8(""));
+                    }
+                    try {
+                        nsdManager.unregisterService(listener);
+                    } catch (IllegalArgumentException e) {
+                        Utility date = Utility.INSTANCE;
+                        FacebookSdk mainThread = FacebookSdk.INSTANCE;
+                    }
+                    registrations.remove(name);
                 }
-                try {
-                    nsdManager.unregisterService(listener);
-                } catch (IllegalArgumentException e) {
-                    Utility date = Utility.INSTANCE;
-                    FacebookSdk mainThread = FacebookSdk.INSTANCE;
-                }
-                registrations.remove(name);
             }
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, this);
